On the third-party course page, the study button answers "无法获取网址" whenever no course is loaded, even if the request merely failed or is still running. That message blames the course's address when the course itself never arrived, and the page then stays empty with nothing on it to load the course again. When no course is there and no request is running, tapping study should load the course again, with loading shown, instead of the toast. A tap during a running request should do nothing. A loaded course without an address should still give the toast.

The click handler on studyView works out one value, url, and it is null both when learning is null and when the base info is null. TextUtils.isEmpty then also covers an empty address, so all three cases end in showToast("无法获取网址"). For a course that has arrived without an address, that message is right. When learning is null it is wrong, because nothing is known about the address yet. The handler merges "this course has no address" with "there is no course".

This matters because the only request is sent in onCreateView, once per view. When it fails, handleLoadFailed only dismisses the loading display. The title and intro have not been filled by that request, learning is still null if nothing was loaded before, and each tap on study repeats the same toast. The user has to leave the page and come back to get another attempt, and the toast suggests that even this would be pointless.

Take a first load that fails. Today learning is null, so url is null, and the tap shows the toast, as does every tap after it. With the new handler, learning is null and loadInProgress is false, so the tap calls loadLearning, which shows loading and posts the same query to /learning/query. If that succeeds, the listener stores the course in fragment.learning and calls showLearning, just as for the first load, and the next tap opens the address. For a second example, take a loaded course whose getThirdPartyUrl returns "". The null branch is skipped, url is "", and the toast appears exactly as it does now.

The handler needs to tell a request that is still running from one that has ended, and learning alone cannot say that, since it is null in both. So I keep a boolean, loadInProgress, set just before the request goes out and cleared in both handleLoadFailed and handleLoadSucceeded. LearningDetailResponseListener already calls these two, so it needs no change. Setting the flag before PostEngine.requestObject matters: if the engine ever reported a failure at once, on the same call, setting it afterwards would leave it stuck at true and block every later tap.

The success handler has to clear the flag as well, and not only for tidiness. The listener checks fragment.learning for null after reading the response, so an answer can come back properly and still contain no course. In that case learning is null and the flag is false, and a tap asks again. If only failure cleared the flag, such a page would ignore study for good. I tie the retry to "no course and nothing running" rather than to a separate failed marker for this reason: one condition covers both ways a load can end empty.

I considered retrying automatically from handleLoadFailed. That would loop while the network is down, and it would send requests that nobody asked for. I also considered opening the address as soon as the retried load succeeds, since the user did tap study. But the page exists to show the title and intro first, and jumping to another site some seconds after a tap would be surprising. Loading the course and leaving the next tap to the user is the smaller step. While a request is running a tap does nothing, because loading is already shown and a second request would gain nothing.

The request code moves out of onCreateView into loadLearning so that both callers build the same LearningQO, with the same "learning_id" and RESULT_TYPE_UNIQUE. onCreateView still calls it unconditionally, so each new view loads the course as before. If a view is recreated while an earlier request is pending, two can overlap, and the first to finish clears the flag. The worst outcome is one additional request after a further tap, so a counter does not seem worth it; it would also go wrong if a handler were ever called twice for one request.

The public fields and the two static handlers keep their names and signatures. LearningThirdActivity serialises fragment.learning into an extra, and it gets the same object from a retried load as from the first one. What the user sees when the retry fails too depends on the listener, which probably reports the error itself; that is worth checking. Either way the flag is cleared and another tap tries again.

A test should pin down the tap in each state. After handleLoadFailed with learning null, a tap sends one request and shows no toast, and a second tap before the answer sends none. After handleLoadSucceeded with learning still null, a tap sends a request too. With a course whose base info is null or whose address is empty, a tap shows the toast and sends nothing, and with a real address it goes through Router2. The comment at the top of the file also needs to mention the second way a request can start.

@@ -2,8 +2,9 @@
  * Loads one course by its "learning_id" argument with a POST to /learning/query that asks for a
  * unique result. showLearning displays the course's title and intro, and the study button opens
  * its third-party URL through Router2. The request is sent in onCreateView, so every new view
- * loads the course again. Loading is shown before the request, and both handleLoadSucceeded and
- * handleLoadFailed dismiss it.
+ * loads the course again. The study button sends it too when no course is there and no request is
+ * running. Loading is shown before the request, and both handleLoadSucceeded and handleLoadFailed
+ * dismiss it and mark the request as ended.
  */
 package com.calvera.learning.ui.fragment;
 
@@ -41,11 +42,18 @@
 
     public TextView studyView;
 
+    /**
+     * 课程请求已发出且尚未结束；用来区分"还在加载"和"加载结束但没有课程"
+     */
+    private boolean loadInProgress;
+
     public static void handleLoadFailed(LearningThirdDetailFragment fragment) {
+        fragment.loadInProgress = false;
         fragment.dismissLoading();
     }
 
     public static void handleLoadSucceeded(LearningThirdDetailFragment fragment) {
+        fragment.loadInProgress = false;
         fragment.dismissLoading();
     }
 
@@ -57,23 +65,40 @@
         introView = view.findViewById(R.id.web_learning_third_intro);
         studyView = view.findViewById(R.id.tv_learning_third_study);
         studyView.setOnClickListener(v -> {
-            // The URL is read when the button is tapped, not when the view is made. A null
-            // learning, null base info or empty URL all end in the toast instead of navigation.
-            String url = learning == null || learning.getBaseInfo() == null ? null : learning.getBaseInfo().getThirdPartyUrl();
+            if (learning == null) {
+                // Without a course nothing can be said about its URL. A running request is left
+                // to finish; after one that ended without a course, the tap loads it again.
+                if (!loadInProgress) {
+                    loadLearning();
+                }
+                return;
+            }
+            // The URL is read when the button is tapped, not when the view is made. Null base
+            // info and an empty URL both end in the toast instead of navigation.
+            String url = learning.getBaseInfo() == null ? null : learning.getBaseInfo().getThirdPartyUrl();
             if (TextUtils.isEmpty(url)) {
                 showToast("无法获取网址");
             } else {
                 Router2.route(url).navigate(getContext());
             }
         });
+        loadLearning();
+        return view;
+    }
+
+    /**
+     * 请求课程详情；创建视图时调用，没有课程时点击学习也会再次调用
+     */
+    private void loadLearning() {
         LearningQO qo = new LearningQO();
         // The fragment needs its arguments bundle before the view is created;
         // LearningThirdActivity puts "learning_id" into it.
         qo.setId(getArguments().getString("learning_id"));
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
+        // Set before the request is sent, so that an immediate answer can already clear it.
+        loadInProgress = true;
         showLoading();
         PostEngine.requestObject("/learning/query", qo, new LearningDetailResponseListener(this));
-        return view;
     }
 
     public void showLearning(Learning learning) {
